Paging in the schedule doctor list goes wrong in two ways. A full page of ten doctors on page 2 or later is treated as the end of the list, because the check compares it with the running total for all pages so far. Separately, the page counter moves before the request is even sent. So a failed refresh leaves the counter at page 1 while the list still shows the older pages. A failed re-request of the current page also moves the counter back one page. Load-more should reach every page, and a failed request should leave paging where it was.

Today `requestEvent` changes `mPageNo` as soon as the view's action is known: a Refresh sets it to 1 and a LoadMore increments it. After that it tries to repair the counter. When there is no network it decrements again, but only for LoadMore. In `onFailure` it decrements whenever `mPageNo > 1`, whatever the action was. In `onSuccess` it compares `docs.size()` with `mPageNo * 10`, and the comment there says this is the total for pages 1 to `mPageNo`.

The bottom check is the clearest fault. The request passes `mPageNo` and `10` to `getHttpAllDocs`, so each response is probably a single page of at most ten doctors. The file header itself says the view is told it reached the bottom "when the returned list is short". Take a LoadMore that brings page 2 back with a full ten doctors. The present check evaluates 10 < 20, calls `scrolledBottom()`, and stops load-more after only two pages. On page 3 it is 10 < 30, the same outcome. Only page 1 behaves, because 10 < 10 is false. The fix is to compare against the page size alone, so a full page of ten on any page keeps load-more open and a page of seven ends it.

The counter bookkeeping is the second fault, and it comes from moving `mPageNo` too early. Suppose three pages are shown, so `mPageNo` is 3, and a Refresh fails. The counter has already been set to 1, and `onFailure` leaves it there because 1 is not greater than 1. The list still holds pages 1 to 3, so the next LoadMore asks for page 2 and duplicates what is on screen. Now suppose the action is neither Refresh nor LoadMore and `mPageNo` is 3. That request re-asks for page 3, but on failure `onFailure` steps the counter down to 2, although nothing was ever advanced. The no-network branch handles LoadMore and the other action correctly, but not Refresh. The failure branch does not even check the action, and by the time the callback runs, `isRefreshOrLoad()` may no longer report what it did when the request started.

I could patch `onFailure` to mirror the no-network branch, decrementing only on LoadMore and re-reading the action. That would still get Refresh wrong, because the old page number would already be gone. It would also still depend on the view's state at callback time. The cleaner shape is to stop mutating `mPageNo` before the outcome is known. I read the action once into a local and work out the page to request from it: 1 for Refresh, `mPageNo + 1` for LoadMore, `mPageNo` otherwise. I hold that in a final `requestPage` the anonymous listener can capture and pass it to `getHttpAllDocs`. `mPageNo` takes that value only in `onSuccess`. Both the no-network path and `onFailure` then simply leave the counter alone, and their step-back code goes away rather than being made more elaborate.

I also give the page size a name, `PAGE_SIZE`, set to 10. It is used for both the request size and the bottom check, so the two cannot drift apart. The value sent to the server stays 10, and the request still carries the same page numbers as before in every successful case.

With the new lines, the refresh example goes like this. `mPageNo` is 3, the Refresh asks for page 1 and fails, and `mPageNo` stays 3, so the next LoadMore asks for page 4. If the refresh succeeds, `mPageNo` becomes 1 and a following LoadMore asks for page 2, as before. For a LoadMore from page 2 that returns ten doctors, `mPageNo` becomes 3 and 10 < 10 is false, so no bottom. If it returns four, `scrolledBottom()` fires.

There are some edge cases. If `docs` comes back null on success, I still commit `requestPage`, because the request itself succeeded. The null guard around the bottom check stays as it is, so behaviour there is unchanged apart from the counter. The other-action case now re-requests the current page and never moves the counter either way. The toast, `stopRefreshOrLoad()`, and progress-dialog calls stay exactly where they are in each branch. The only change the view sees is when `scrolledBottom()` fires and which page number goes out after a failure.

Several comments become false and need mending: the header's account of stepping back, the note above the action block, the note in the no-network branch, the cumulative-total explanation in `onSuccess`, and the "never below 1" note in `onFailure`. `ScheduleDocPresenter` is registered by class in the UI parser, and its public surface, `requestEvent`, does not change. That registration is unaffected.

A test should pin down three things. A full page of ten on page 2 or 3 must not trigger `scrolledBottom()`, and a short page must. A failed Refresh after several pages must leave the next LoadMore asking for the following page rather than page 2. A failed request with any action, or no network, must leave the page number unchanged for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of all doctors, ten per page, for a list view that supports refresh and
- * load-more. mPageNo is reset or advanced from the view's current action before the request. It is
- * stepped back when the request cannot be sent or fails, so the next load-more asks for the same
- * page again. Results go to the view, which is told it has reached the bottom when the returned
- * list is short.
+ * load-more. The page to ask for is worked out from the view's current action before the request,
+ * and mPageNo only takes that value once the page has arrived, so a request that cannot be sent or
+ * fails leaves it where it was and the next load-more asks for the same page again. Results go to
+ * the view, which is told it has reached the bottom when the returned page holds fewer than ten
+ * doctors.
  */
 package com.velroro.frame.presenter.schedule;
 
@@ -25,23 +26,24 @@
 
 public class ScheduleDocPresenter extends BasePresenter<ScheduleDocVListener> {
 
+    private static final int PAGE_SIZE = 10;
     private int mPageNo = 1;
     private DoctorModel mDoctorModel = new DoctorModel();
 
     @Override
     public void requestEvent(Request key) {
         if (key == Request.ScheduleDoc_docsCursor) {
-            // Any other action leaves mPageNo unchanged, and the current page is requested again.
-            if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.Refresh) {
-                mPageNo = 1;
-            } else if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.LoadMore) {
-                mPageNo++;
+            // Any other action asks for the current page again.
+            IViewListener.ListViewAction action = mVListener.isRefreshOrLoad();
+            int page = mPageNo;
+            if (action == IViewListener.ListViewAction.Refresh) {
+                page = 1;
+            } else if (action == IViewListener.ListViewAction.LoadMore) {
+                page = mPageNo + 1;
             }
+            final int requestPage = page;
             if (!ContextUtils.getNetWorkState(mActivity)) {
-                // Undoes the load-more increment so the unsent page is requested on the next
-                // attempt.
-                if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.LoadMore)
-                    mPageNo--;
+                // mPageNo is left alone, so the unsent page is requested on the next attempt.
                 mVListener.stopRefreshOrLoad();
                 ToastUtil.showShort(mActivity, mActivity.getString(R.string.http_none_network));
             } else {
@@ -50,11 +52,13 @@
                 mDoctorModel.getHttpAllDocs(new ModelListener<List<Doctor>>() {
                     @Override
                     public void onSuccess(List<Doctor> docs) {
+                        // The page has arrived, so it becomes the current one.
+                        mPageNo = requestPage;
                         mVListener.setDocs(docs);
                         if (docs != null) {
-                            // The size is compared with the total for pages 1 to mPageNo. Example:
-                            // on page 3, fewer than 30 doctors signals the bottom.
-                            if (docs.size() < mPageNo * 10) {
+                            // Each response is a single page, so a page shorter than PAGE_SIZE
+                            // signals the bottom.
+                            if (docs.size() < PAGE_SIZE) {
                                 mVListener.scrolledBottom();
                             }
                         }
@@ -63,15 +67,13 @@
 
                     @Override
                     public void onFailure(String error, String tip) {
-                        // The page is stepped back but never below 1.
-                        if (mPageNo > 1)
-                            mPageNo--;
+                        // mPageNo never moved for this request, so nothing needs stepping back.
                         if (!TextUtils.isEmpty(tip))
                             ToastUtil.showShort(mActivity, tip);
                         progressUtil.hide();
                         mVListener.stopRefreshOrLoad();
                     }
-                }, mPageNo, 10);
+                }, requestPage, PAGE_SIZE);
             }
         }
     }
